On the reserve shop list, a type search does not reliably keep hold of the list. If the user narrows the shops by type, opens a shop and comes back, the original keyword search runs again and the type choice is lost. A new type search also opens at the scroll position saved for the previous results. If two searches overlap, the slower, older one can replace the newer results. The list should always belong to the latest search, including after returning to the screen, and a new type search should start at the top.

The screen has two ways of starting a search. onActivityCreated passes mSearchWord, the word from the arguments, to resultShopData, and setType passes the encoded type list. Both end in the same success handler, which neither knows nor checks which search it is answering. Whatever arrives last owns the list, and nothing records that a type search has taken over from the keyword.

The lost type choice comes from onActivityCreated always calling resultShopData(mSearchWord). The fragment keeps mFinalPosition and mFianlY in fields so that a position saved in onPause can be restored later, which only makes sense if the same instance gets its view created again, probably after coming back from the confirm or notify-setting screen. mType survives in the same way, but nobody consults it. Suppose the argument word is "station", the user picks types and setType("a,b") searches for "&type=a&type=b", then leaves with row 12 at the top, offset by -30. On return the present code searches for "station" and applies 12 and -30 to that unrelated list. With the new code the search is "&type=a&type=b" again, so the saved position meets the list it was taken from.

I want a separate flag for this rather than a test for mType being non-null. setType accepts null and then searches with a null word, as its comment says, so a null mType cannot distinguish "no type search yet" from "type search with no types". With mTypeSearched, a recreated view repeats exactly what setType last asked for, null included. Overwriting mSearchWord with the encoded types is the other tempting route, but that would mix a user's keyword with query parameters in one field. The flag needs no reset: SearchListenerFactory creates a new fragment of this class, so a new keyword search probably starts with its own fresh state.

The scroll position needs the opposite treatment in setType. A position saved for one set of shops means nothing for the next, yet setType today leaves both values alone, so after 12 and -30 have been saved, setType("c") opens the new shops at row 12. Setting both to 0 there fixes that case. It is not enough by itself: if the screen pauses before the new response arrives, the old rows are still in the list and onPause could save their position again. Setting mLvSearchResults to null closes that gap, provided onPause skips a null list, and that has to be checked. Resetting inside resultShopData would be wrong, because onActivityCreated also goes through it and must keep the position for the return trip.

Overlap is the third way the list ends up with the wrong owner. If setType runs while the first search is still pending, and the type response comes back first, the keyword response then replaces it. Numbering the searches settles this: the first gets 1, the type search gets 2, and a handler created with 1 returns as soon as it sees that mSearchNumber is 2. Cancelling the older request would also work in principle, but I would have to confirm that the client supports it, and comparing numbers needs nothing from it.

The check belongs before setProgressVisiblity(View.GONE). If the old response arrives first, the present handler hides the indicator although the newer search is still running; with the check on top it stays until the latest response comes. The price is that a dropped response no longer hides the indicator if the newer search fails, so how failures clear it should be checked. The latest response itself goes through the same steps as now, including the isEmptyFragment and null checks.

Several comments stop being true and must follow: the header's claim about each search response, and the two remarks in resultShopData about when the indicator disappears. The setType comment should mention the cleared position and the repeated search.

A test should pin down four things: recreating the view after setType("a,b") searches for "&type=a&type=b"; without setType it searches for the argument word; setType after a saved position opens the list at 0 and 0; and with two searches pending, the older response changes neither list nor indicator, whichever order they arrive in.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops matching a search word for the item held in ReserveSessionManager, and leads a
  * tapped shop into the reserve flow. onActivityCreated reads the word from the arguments and
- * starts the first search, and setType starts another one from a comma-separated type list. Each
- * search response either fills the list with an adapter or shows the no-shops text, and restores
+ * starts the first search, and setType starts another one from a comma-separated type list, which
+ * is repeated when the view is created again. Only the response of the latest search counts: it
+ * either fills the list with an adapter or shows the no-shops text, and restores
  * the scroll position that onPause saved. A tap on a row first fetches the user's mail contact,
  * then stores the chosen shop in the session and opens the confirm screen or the notify-setting
  * screen.
@@ -60,16 +61,33 @@
     //ListViewの現在位置の取得用
     private int mFinalPosition = 0;
     private int mFianlY = 0;
+    /**
+     * True once setType has started a search; from then on a recreated view repeats the type
+     * search instead of the one for the word from the arguments.
+     */
+    private boolean mTypeSearched = false;
+    /**
+     * Number of the latest search started; the response of a search with an older number is
+     * dropped.
+     */
+    private int mSearchNumber = 0;
     public String getType() {
         return mType;
     }
 
     /**
      * Starts a fresh search whose word is the encoded type list, for example "a,b" becomes
-     * "&type=a&type=b"; a null type passes a null word to the search client.
+     * "&type=a&type=b"; a null type passes a null word to the search client. The new list opens
+     * at its top row, and the same search is repeated when the view is created again.
      */
     public void setType(String type) {
         this.mType = type;
+        mTypeSearched = true;
+        // The saved position belongs to the previous results. The list is let go as well, so that
+        // onPause cannot save that position again before the new response arrives.
+        mFinalPosition = 0;
+        mFianlY = 0;
+        mLvSearchResults = null;
         resultShopData(makeTypeString(type));
     }
 
@@ -96,7 +114,9 @@
         final ListView lv = (ListView) getView(R.id.fragment_reserve_shop_select_search_result_listview);
         lv.setOnItemClickListener(mReserveShopSelectSearchResultListener);
 
-        resultShopData(mSearchWord);
+        // Coming back to this screen must show the list the user left, so a type search wins over
+        // the word from the arguments.
+        resultShopData(mTypeSearched ? makeTypeString(mType) : mSearchWord);
     }
 
     @Override
@@ -139,21 +159,28 @@
     }
 
     private void resultShopData(String mySearchWord) {
-        // The search response handler hides this indicator before any other check.
+        mSearchNumber++;
+        // The response handler of the latest search hides this indicator.
         setProgressVisiblity(View.VISIBLE);
         // The request runs asynchronously; the progress indicator shown above stays until
-        // createShopSearchSuccessHandler's onResponse runs.
+        // onResponse runs for the search started here, or for a newer one.
         ShopReserveHttpClientFactory
                 .createReserveShopSearchClient(this.getActivity(),
                         ReserveSessionManager.getInstance().getItemId(), mySearchWord,
-                        createShopSearchSuccessHandler()).execute();
-    }
-
-    private SuccessHandler<ReserveShopListModel> createShopSearchSuccessHandler() {
+                        createShopSearchSuccessHandler(mSearchNumber)).execute();
+    }
+
+    private SuccessHandler<ReserveShopListModel> createShopSearchSuccessHandler(
+            final int searchNumber) {
         return new SuccessHandler<ReserveShopListModel>() {
 
             @Override
             public void onResponse(ReserveShopListModel response) {
+                // A newer search is under way or already answered; the list and the progress
+                // indicator belong to that one.
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
                 setProgressVisiblity(View.GONE);
                 if (isEmptyFragment()) {
                     return;
